The contact picker loads, sorts and delivers the whole contact list, but there is no way to narrow it down. With a long list, a user has to scroll to find one person. They should be able to type part of a nickname, its pinyin, or the first pinyin letters of each character and see only the matching contacts.

This should not send a new request each time. Matches should come from the list already loaded, stay in the same sorted order, and exclude the logged-in member as before. An empty search should bring back the full list.

Today `getOperatorsList` sends a request and parses the body into `ContactsData`. For each contact it builds a pinyin string from the nickname and picks an index letter. It then sorts the list with `SelectCustomerCompartor`, drops the logged-in member through `selectMyself`, and hands the result to `onGetContactsListNew`. After that the model forgets the list. Nothing in it can answer "which of these contacts match what the user typed". The only way to get a list again is another network call.

The presenter creates the model with its tag and itself as callback, calls `getOperatorsList(type)`, and later submits the chosen ids. A search box in the picker therefore needs a method on this model that the presenter can call with the typed text. The result should go back through the same `onGetContactsListNew` the adapter already consumes. That keeps the presenter and view contract unchanged and needs no new callback method.

The first thing missing is the list itself. I plan to keep the last delivered list in a field. I will store a copy with `new ArrayList<>(contacts)`, not the instance I pass to the callback. The receiver may add, remove or reorder entries in the list it gets, and a search should still start from what the server returned. The contacts inside are the same objects, so selection flags set on them stay visible to later searches, which is what the picker wants.

The field starts as an empty list, so a search before any load simply delivers an empty list. It is updated only on the path where `onGetContactsListNew` is called today. An empty or unparseable body therefore leaves the previous cache in place, the same way it leaves the screen unchanged. Because both label loading (type 1) and contact loading share the model, the cache always reflects whichever load last succeeded.

For matching, I considered reusing the pinyin the loader already stores through `setPinyin`. That string keeps pinyin4j's tone digits, so "李 A" becomes "li3A". A user typing "lia" would not find it by substring, and stripping digits from the whole stored string would also strip digits that are really part of a nickname. It also carries no per-character boundaries, so it cannot give initials. Instead, the matcher walks the nickname the same way the loader does. It skips whitespace and takes the first reading from `PinyinHelper.toHanyuPinyinStringArray`. It removes digits from that reading only, which keeps a literal "3" in a nickname. It builds two strings: the full spelling without tones, and the first letter of each reading. A character with no reading adds itself to both, just as the loader appends the raw char. Exceptions are logged with the same `Log.e("TAG", ...)` the loader uses.

A contact matches in three cases. Its lower-cased nickname may contain the key. Its toneless spelling may contain the key. Or its initials may start with the key. The key is the typed text trimmed and lower-cased with `Locale.ROOT`, like the index-letter code. A null or blank key returns a copy of the whole cached list. I test initials with `startsWith` rather than `contains`, because "ww" for 王五 is the common way people type, and matching initials in the middle gives noisy hits. The filter walks the cached list in order and only keeps or drops entries, so the comparator's order and the missing logged-in member carry over without sorting again.

Some examples. For nickname "李 A", the loader gives pinyin "li3A" and letter "L" today, and that does not change. The search spelling is "lia" and the initials are "la". So "li", "lia", "la" and "a" all keep the contact, while "xu" drops it. For "王五", the readings are "wang2" and "wu3", giving spelling "wangwu" and initials "ww". "ww", "wang" and "五" match it, but "wuw" does not. Right now none of these inputs can be handled at all, since no search exists.

Edge cases. A nickname that is empty or null never matches a non-blank key. Null cannot occur in practice, because the loader would already fail on `cityName.length()`, but a guard is cheap. Spaces inside the key are kept, so "li a" does not match "lia". That is consistent with whitespace being skipped in the spelling, and I will accept it. A character with several readings matches only on its first reading, the same one the loader sorts by. Searching shows no loading indicator because no request is made.

Elsewhere, the class header comment now needs a sentence about local searching, and the file needs an `ArrayList` import. The request flow stays as it is: `selectMyself`, the sorting, and the submit call. The presenter still calls the model as before. Adding a search field there is separate work.

A test should pin down the following. A blank key returns every cached contact in order. "la" and "li" both keep "李 A". "ww" keeps "王五" but "uw" does not. A nickname containing a digit still matches that digit. Changing the list handed to the callback does not affect the next search. A search before any load delivers an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the contacts a user can pick from, builds a pinyin spelling and an index letter from each
  * nickname, and sorts them with SelectCustomerCompartor. After removing the logged-in member, it
- * delivers them to a SelectContactsContract.callback. The picked ids are sent back with
+ * delivers them to a SelectContactsContract.callback. The last delivered list is kept so that
+ * filterContacts can narrow it by nickname, pinyin or initials without a new request, giving the
+ * matches to the same callback. The picked ids are sent back with
  * submitSelectAssistant. Every request shows loading in onBefore, hides it in onAfter and carries
  * the tag given at construction.
  */
@@ -23,6 +25,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,8 @@
 public class SelectContactsModel {
     private SelectContactsContract.callback mCallback;
     private String tag;
+    // 最近一次加载并排序后的联系人,供本地搜索使用
+    private List<ContactsData> mContacts = new ArrayList<>();
 
     public SelectContactsModel(String tag, SelectContactsContract.callback callback) {
         this.tag = tag;
@@ -114,7 +119,11 @@
                         Collections.sort(mData, new SelectCustomerCompartor());
                         // The logged-in member is removed after sorting, which keeps the order of
                         // the remaining contacts.
-                        mCallback.onGetContactsListNew(selectMyself(mData));
+                        List<ContactsData> contacts = selectMyself(mData);
+                        // A copy is kept for filterContacts, so changes the receiver makes to the
+                        // delivered list do not change what later searches start from.
+                        mContacts = new ArrayList<>(contacts);
+                        mCallback.onGetContactsListNew(contacts);
                     }
                 }
 
@@ -172,4 +181,55 @@
         }
         return list;
     }
+
+    // 按关键字在本地筛选已加载的联系人
+    public void filterContacts(String keyword) {
+        // Works on the last list delivered by getOperatorsList, without a new request. A null or
+        // blank keyword gives back the whole list; otherwise the sorted order is kept and only
+        // matching contacts stay, so "li" and "la" both find "李 A".
+        List<ContactsData> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ContactsData contactsData : mContacts) {
+            if (key.isEmpty() || matchesKeyword(contactsData, key)) {
+                result.add(contactsData);
+            }
+        }
+        mCallback.onGetContactsListNew(result);
+    }
+
+    // 昵称包含关键字、无声调拼音包含关键字或拼音首字母以关键字开头时匹配
+    private boolean matchesKeyword(ContactsData contactsData, String key) {
+        String nickname = contactsData.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        if (nickname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                try {
+                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+                    if (pinyinArray != null && pinyinArray.length > 0) {
+                        // Only the reading loses its tone digit, so digits in the nickname stay.
+                        String reading = pinyinArray[0].replaceAll("[0-9]", "");
+                        spelling.append(reading);
+                        if (!reading.isEmpty()) {
+                            initials.append(reading.charAt(0));
+                        }
+                    } else {
+                        spelling.append(c);
+                        initials.append(c);
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", nickname);
+                }
+            }
+        }
+        return spelling.toString().toLowerCase(Locale.ROOT).contains(key)
+                || initials.toString().toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
